Violation code lookup: let the keyboard's search key run the query

On the violation code lookup screen, the only way to start a search is to tap the "查询" button. Pressing the search or Enter key on the soft keyboard does not send a query. Since the screen is essentially a single search box, that extra step is awkward.

Wanted: the input shows a search action on the soft keyboard. Pressing it, or a hardware Enter, should behave exactly like tapping "查询":
- the keyboard closes;
- an empty or blank input shows the existing hint dialog;
- otherwise the lookup runs.

Nothing should change while the screen is showing results.

Right now `onCreate` wires a single click listener to `btn_cxan`, and all of the button's behaviour lives inside that anonymous `onClick`. It does three things:
- It hides the soft keyboard through `InputMethodManager`.
- It checks the button label.
- For "查询", it trims the text of `et_wfsrk` and either opens `showNullDialog()` when that is empty or calls `ProxyUtils.getHttpProxy().violationCodeSearch(IllegalCodeQueryActivity.this, ...)`. For "其他违法代码查询", it hides the results, shows the input again, restores the prompt text and colour and sets the label back to "查询".

Nothing is attached to `et_wfsrk` itself. It gets no IME options and no editor action listener.

So the keyboard's action key does whatever the layout's defaults make it do. Probably that is a newline or a move to the next focusable view, never a query.

Take "1003" typed into the box and the action key pressed. Today the text stays in the box, the keyboard stays up, and no request goes out until the user reaches past the keyboard for the button. After the change, the same key press hides the keyboard and calls `violationCodeSearch` with "1003", exactly as the button does.

With "   " typed and the key pressed, the new code trims to an empty string and opens the existing hint dialog rather than sending a blank query. That is again what the button does today.

The root of the gap is that the query logic is locked inside the button's listener. A second entry point cannot reach it without copying it.

I want one place that decides what a submission means. So I pull the trimmed-input check and the `violationCodeSearch` call into a private `submitQuery()`. I pull the reset to input mode into `returnToInput()`, and the keyboard hiding into `hideSoftInput()`.

The click listener then keeps its exact shape:
- it hides the keyboard first (so the comment above that line stays true);
- it compares the label the same two ways as before;
- it calls the matching method.

The editor listener calls `hideSoftInput()` and `submitQuery()` too. The two paths therefore cannot drift apart, for example if the empty-input rule ever changes.

The code suggests a shortcut: have the editor action call `btn_cxan.performClick()`. That would reuse the listener without any refactoring, but I don't like it:
- it plays the click sound;
- it sends an accessibility click event for a button the user never touched;
- it routes a keyboard action through the label-driven branching, including the "其他违法代码查询" branch, which has no business being reachable from the input.

Duplicating the body in the editor listener would be the other obvious route. It is exactly the drift risk I want to avoid.

For the keyboard to offer a search key at all, the input has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. So in `onCreate`, right after the views are found, I call `et_wfsrk.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then attach a `TextView.OnEditorActionListener`.

Making the field single-line means the user can no longer type a newline. For a code or behaviour lookup that is fine; a newline would only be trimmed away or sent as part of the query anyway. `TextView` and `InputMethodManager` are already imported. Only `KeyEvent` and `EditorInfo` need new imports.

The listener has to cope with two kinds of callbacks. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter typically arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would fire two requests.

So only the down event (or the IME action) submits. The matching up event is still consumed by returning true, so the framework does not go on to move focus or do anything else with it. Any other action id falls through with false and keeps its default handling.

The listener also checks that the button label is still "查询" before submitting. After a search, `requestVioLationCodeSearch` sets `et_wfsrk` to `GONE` and the label to "其他违法代码查询" in both branches. A hidden view should not receive editor actions, but a late callback from the keyboard could still arrive. Without the guard it would fire a new query while the screen shows results, which the button itself cannot do in that mode.

In that mode the listener still hides the keyboard and consumes the event. It simply does nothing else.

`submitQuery()` reads the trimmed text once into a local and uses it for both the emptiness check and the request. The old code trimmed the text twice but produced the same value both times, so the request argument is unchanged.

`returnToInput()` carries over the reset lines in the same order, with the same text, the colour `#414142` and the same visibility changes, along with the comment explaining why the prompt is made visible again. `showNullDialog()`, `requestVioLationCodeSearch` and `showErrorMessage` are untouched, so responses and errors are handled as before.

The class comment at the top describes the button as the screen's only way in. I extend it with a sentence saying the keyboard's search key or Enter submits like "查询" while the button is in that mode. It stays an accurate summary.

Callers are unaffected. The business fragment starts the activity through `IntentUtils.startAty` with just the class. The existing Robolectric test builds it with `setup()`, which runs `onCreate`, and the new setup there only configures the already-found `et_wfsrk`. Every new member is private and nothing public is renamed.

A test should pin down the following:
- Calling `onEditorAction` on `et_wfsrk` with `IME_ACTION_SEARCH` and "1003" leads to a `violationCodeSearch` call with "1003".
- Whitespace-only input opens the dialog instead of issuing a request.
- An Enter down/up pair produces exactly one request.
- After a no-match response has switched the label, an editor action sends nothing.
- The button path still behaves exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Looks up violation codes by code or by behavior text and lists the matches. Unlike the other
  * screens, it finds its views directly in onCreate and leaves findWidgets empty. One button works
  * in two modes, chosen by its label. "查询" checks the input and calls violationCodeSearch, while
- * "其他违法代码查询" brings the input form back for a new query. requestVioLationCodeSearch handles the
+ * "其他违法代码查询" brings the input form back for a new query. The keyboard's search key, or a
+ * hardware Enter, submits from the input exactly like "查询" while the button is in that mode.
+ * requestVioLationCodeSearch handles the
  * response and, whether or not anything matched, hides the input and switches the button to the
  * second mode. showErrorMessage shows request failures as a toast.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,38 +52,43 @@
         btn_cxan=findViewById(R.id.btn_cxan);
         rv_wf=findViewById(R.id.rv_wf);
 
+        //软键盘显示搜索键,点击后直接查询
+        et_wfsrk.setSingleLine(true);
+        et_wfsrk.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_wfsrk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so it does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInput();
+                // Only the input mode submits; after a search the input is hidden anyway.
+                if (btn_cxan.getText().toString().equals("查询")) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+
         btn_cxan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The keyboard is hidden before either branch runs, so it also closes when the
                 // input turns out to be empty.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_wfsrk.getWindowToken(), 0);
+                hideSoftInput();
                 //软键盘隐藏
                 if (btn_cxan.getText().toString().equals("查询")) {
-                    //查询违法代码    判断查询是否为空
-                    if (TextUtils.isEmpty(et_wfsrk.getText().toString().trim())) {
-
-                        // Empty or whitespace-only input opens a hint dialog instead of sending a
-                        // request.
-                        showNullDialog();//弹出输入框为空的弹框
-
-                    } else {
-                        ProxyUtils.getHttpProxy().violationCodeSearch(IllegalCodeQueryActivity.this,
-                                et_wfsrk.getText().toString().trim());
-                    }
+                    submitQuery();
                 } else if (btn_cxan.getText().equals("其他违法代码查询")) {
-                    // Returns to input mode: the results are hidden, the input is shown again, and
-                    // the prompt gets back its text and dark color. It is also made visible
-                    // because a successful result hid it.
-                    rv_wf.setVisibility(View.GONE);
-                    et_wfsrk.setVisibility(View.VISIBLE);
-                    tv_tsy.setText("请输入违法代码或行为: (例如 :“1003”或逃逸)");
-
-                    tv_tsy.setTextColor(Color.parseColor("#414142"));
-                    tv_tsy.setVisibility(View.VISIBLE);
-                    btn_cxan.setText("查询");
+                    returnToInput();
                 }
             }
         });
@@ -88,6 +97,47 @@
     @Override
     protected void findWidgets() {
 
+    }
+
+    /**
+     * 校验输入并查询违法代码,按钮和软键盘搜索键共用
+     */
+    private void submitQuery() {
+        //查询违法代码    判断查询是否为空
+        String keyword = et_wfsrk.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+
+            // Empty or whitespace-only input opens a hint dialog instead of sending a
+            // request.
+            showNullDialog();//弹出输入框为空的弹框
+
+        } else {
+            ProxyUtils.getHttpProxy().violationCodeSearch(IllegalCodeQueryActivity.this, keyword);
+        }
+    }
+
+    /**
+     * 返回输入状态,进行其他违法代码查询
+     */
+    private void returnToInput() {
+        // Returns to input mode: the results are hidden, the input is shown again, and
+        // the prompt gets back its text and dark color. It is also made visible
+        // because a successful result hid it.
+        rv_wf.setVisibility(View.GONE);
+        et_wfsrk.setVisibility(View.VISIBLE);
+        tv_tsy.setText("请输入违法代码或行为: (例如 :“1003”或逃逸)");
+
+        tv_tsy.setTextColor(Color.parseColor("#414142"));
+        tv_tsy.setVisibility(View.VISIBLE);
+        btn_cxan.setText("查询");
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_wfsrk.getWindowToken(), 0);
     }
 
     /**
